Standard-resume operation records can only ever be credited to whoever is on the current request. Jobs, imports and other flows that act on behalf of a user usually run under a system or service account. Their records then name that account in the operator field and in the operation text.

Callers should be able to state the operator's id and name explicitly when logging a standard-resume operation. That name should appear consistently in both the record's operator fields and its text. Existing callers that rely on the request user must produce exactly the same records as today.

Today commonOpRecord reads the request user's name into operatorName and uses it only to build the operation text through StdRsmORStructText. It then calls getStdRsmORModel with operate set to null, so that method reads RequestContext.get().getUserName() a second time for the model's operator name. It also always takes the operator id from RequestContext.get().getCurrUserId(). For a standard-resume operation there is therefore no way to say "this was done by user X" unless X is the user on the current request.

That is a real gap for this service. Recruiting flows that change standard resumes in bulk often run outside an interactive request, for example a scheduled merge or an import. Whatever account the platform runs them under ends up credited with the operation in the resume's history. getStdRsmORModel already hints at the need: it takes an operate argument that overrides the operator name. But that covers only the name. The id still comes from the request, and commonOpRecord never passes anything but null. A caller who wanted to use the override would have to rebuild the loop, the text and the send themselves. Even then they would get a record whose operator id points at one account while the name shows another.

I want a second public commonOpRecord that takes an operator id and an operator name alongside the resumes and the operation. It resolves the name once and uses that single value for both the text and the model's operator name, so the two can no longer drift apart. The id it is given goes into setOperator. The existing two-argument commonOpRecord becomes a thin wrapper that passes the request user's id and name. That keeps every current call, including the test that calls getInstance().commonOpRecord with an array and an OpDefEnum, on the same path it uses today.

For the empty-name case I follow the rule getStdRsmORModel already applies to operate. A null or empty operatorName falls back to the request user's name. The id is still taken as given, because a numeric id has no natural "empty" value I could safely reinterpret. I considered throwing on an empty name instead. But the existing method's fallback is the convention this class already uses, and keeping the two consistent is less surprising for callers.

To share the model-building code, I move the body of getStdRsmORModel into a private builder that takes the operator id and the already-resolved name explicitly. getStdRsmORModel keeps its public signature and its meaning. It resolves the name from operate or the request, takes the id from the request, and delegates. Everything after the operator fields stays as it is: the fullname, the "tstpm_stdrsm" entity, the mid as business object, the operation code, DateUtils.nowDateTime() and the text. I prefer this to having the new commonOpRecord call getStdRsmORModel with operate set to the explicit name. That route would still pin the id to the request user, which is exactly the mismatch I am trying to remove.

Checking that the existing path is unchanged: suppose the request user has id 1001 and name "recruiter01", and the array holds one resume with fullname "Resume A" and mid 555. Before the change, the text is built with "recruiter01", and the model gets operator 1001, operatorname "recruiter01" and bizobj 555. After the change, the wrapper passes 1001 and "recruiter01". The name is non-empty, so it is used as-is for the text and the model, giving the same three fields. If the request user name were empty, the old code built the text with the empty name and the model fell back to the same empty name. The new code falls back to RequestContext.get().getUserName(), which is that same empty value. So the records match there too.

Now the new behaviour. A job running as account id 1 named "administrator" calls the new method for the same resume with operator id 1001 and name "recruiter01". Today it could only produce operator 1, operatorname "administrator", and text built with "administrator". With the change it produces operator 1001, operatorname "recruiter01", and text built with "recruiter01". If the same job passes id 1001 and a null name, the record carries id 1001 with the name "administrator". That is a deliberate consequence of the fallback, and I say so in the method's comment.

The empty-array case must keep sending an empty list, since the loop and the sendStdRsmOpRecord call remain as they are. The error handling in sendStdRsmOpRecord is untouched, so a KDException from OprecordMQ is still logged and rethrown wrapped. The comment inside commonOpRecord that explains the name being read twice becomes false once the name is resolved once and passed through, so it goes. The file header comment, which says the text uses the current user's name, has to mention the explicit operator as well.

Tests should pin both paths. For the existing two-argument call, the sent models should carry the request user's id and name, with the text built from that same name. For the new call with a non-empty name, the id and name should come from the arguments, and the text should be built with that name and not the request user's. For the new call with an empty or null name, the id should still come from the argument while the name falls back to the request user. Finally, getStdRsmORModel with a non-empty operate should still keep the request user's id while overriding only the name, because its public contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds operation-record messages for standard resumes and sends them through OprecordMQ.
  * commonOpRecord builds one model per record, with text from StdRsmORStructText that uses the
- * current user's name, then sends them all in one batch. getStdRsmORModel fills in the operator,
- * the business object (mid, fullname, entity "tstpm_stdrsm"), the operation code and the current
- * time.
+ * operator's name, then sends them all in one batch. The operator is the current request user
+ * unless the caller names one explicitly, for example a background job acting for a user.
+ * getStdRsmORModel fills in the operator, the business object (mid, fullname, entity
+ * "tstpm_stdrsm"), the operation code and the current time.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
@@ -49,31 +50,46 @@
 
     /**
      * 记录标准简历操作日志
+     * The operator is the current request user.
      */
     public void commonOpRecord(DynamicObject[] rsmDys, OpDefEnum opDefEnum){
+        final RequestContext context = RequestContext.get();
+        commonOpRecord(rsmDys, opDefEnum, context.getCurrUserId(), context.getUserName());
+    }
+
+    /**
+     * 以指定操作人记录标准简历操作日志
+     * The given operator id and name are used for the model's operator fields, and the same name
+     * is used for the operation text, so a job running under another account can credit the user
+     * it acts for. A null or empty operatorName falls back to the current request user's name, as
+     * getStdRsmORModel does for an empty operate; the operator id is always taken as given.
+     */
+    public void commonOpRecord(DynamicObject[] rsmDys, OpDefEnum opDefEnum, long operatorId, String operatorName) {
+        final String resolvedName = HRStringUtils.isNotEmpty(operatorName)
+                ? operatorName : RequestContext.get().getUserName();
         final List<OprecordMessageModel> modelList = Lists.newArrayListWithExpectedSize(16);
-        // This name feeds only the operation text; since operate is passed as null, the model's
-        // operator name is read again in getStdRsmORModel.
-        final String operatorName = RequestContext.get().getUserName();
         // An empty array still sends an empty list.
         for (DynamicObject rsmDy : rsmDys) {
             final String bizObjName = rsmDy.getString("fullname");
-            final String opText = StdRsmORStructText.getInstance().getCommonORText(opDefEnum, operatorName, bizObjName);
-            modelList.add(getStdRsmORModel(rsmDy, opDefEnum, opText, null));
+            final String opText = StdRsmORStructText.getInstance().getCommonORText(opDefEnum, resolvedName, bizObjName);
+            modelList.add(buildStdRsmORModel(rsmDy, opDefEnum, opText, operatorId, resolvedName));
         }
         sendStdRsmOpRecord(modelList);
     }
 
     public OprecordMessageModel getStdRsmORModel(DynamicObject resume, OpDefEnum opDefEnum, String opText, String operate) {
+        final RequestContext context = RequestContext.get();
+        // A non-empty operate overrides the operator name; null or empty falls back to the request
+        // user's name. The operator id is always the request user's.
+        final String operatorName = HRStringUtils.isNotEmpty(operate) ? operate : context.getUserName();
+        return buildStdRsmORModel(resume, opDefEnum, opText, context.getCurrUserId(), operatorName);
+    }
+
+    private OprecordMessageModel buildStdRsmORModel(DynamicObject resume, OpDefEnum opDefEnum, String opText,
+            long operatorId, String operatorName) {
         final OprecordMessageModel model = new OprecordMessageModel();
-        model.setOperator(RequestContext.get().getCurrUserId());
-        // A non-empty operate overrides the operator name; null or empty falls back to the request
-        // user's name.
-        if (HRStringUtils.isNotEmpty(operate)) {
-            model.setOperatorname(operate);
-        } else {
-            model.setOperatorname(RequestContext.get().getUserName());
-        }
+        model.setOperator(operatorId);
+        model.setOperatorname(operatorName);
         model.setBizobjname(resume.getString("fullname"));
         model.setBizentry("tstpm_stdrsm");
         // The business object id is the record's mid, not its id.
